The about screen has two ways into an app store: the button that downloads the paid edition, and the rating option, which asks for confirmation in a two-button dialog first. Only the download button is tested with no store installed. The rating route could crash or fail silently on such a device and no test would notice. The tests that run with a store also never check that the "no store" warning stays hidden. Both store routes should be covered with and without a store, so each path is pinned to either a store launch or the warning toast.

The test class has two halves: the home-screen widget and the about screen. For the about screen, `sobreMostraVersaoLinksEAbreALoja` clicks `btBaixarAppPago` and expects the paid edition's market link as the next started activity. It then clicks `menu_op_avaliar`, confirms through `positiveButtonCustomTwoButtonDialog`, and expects the lite edition's market link. `semLojaInstaladaAvisa` turns on `checkActivities(true)` on the application shadow, builds a fresh `SobreActivity`, clicks the download button, and expects the toast "Nenhuma loja de aplicativos encontrada.".

So the no-store case is checked for one of the two store routes only. The rating route reaches the store through a different chain: menu item, then dialog, then positive button. It is quite possible that the app guards the download button's `startActivity` against a missing activity but not the dialog's. Right now nothing pins that down, so a device without a store could crash on "rate this app" and the suite would stay green.

The reverse case is also loose. When a store is reachable, the happy-path test asserts the started intent but says nothing about the warning. A handler that both starts the store and shows the toast would pass. Checking that the warning is absent on the happy path makes each route's two outcomes exclusive.

I want the no-store setup written once, because two tests now need it. The setup is the `checkActivities(true)` call followed by `Robolectric.buildActivity(SobreActivity.class).setup().get()`. I'll move it into a private static helper, `sobreSemLoja`, next to the existing `widget` helper. That helper is the same kind of thing: it builds the screen under test in a given condition. The comment that explains why `checkActivities` simulates a missing store moves onto the helper, so it stays true and sits in one place.

The toast text appears in five assertions. I'll hold it in a constant, `SEM_LOJA`, with exactly the current value, "Nenhuma loja de aplicativos encontrada.". That keeps the existing expectation character for character while avoiding five copies that could drift apart. I could make the helper take a flag, "with store" or "without", and use it in the happy-path test too. But that test builds its activity in the default setup, and rewriting its construction would blur the change.

The new test, `avaliarSemLojaInstaladaAvisa`, builds the activity through the helper and clicks `menu_op_avaliar`. Before confirming, it asserts that the latest toast is not the warning. This guards against a false pass where the toast comes from opening the menu or the dialog rather than from the failed store start. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and asserts the latest toast equals `SEM_LOJA`. The app probably reuses the same message for both store routes, since both lead to the same kind of failure. If it doesn't, the test shows that inconsistency, which is also worth knowing.

For the negative assertions I'll use `assertFalse(SEM_LOJA.equals(...))` rather than asserting that no toast exists at all. `getTextOfLatestToast` returns null when no toast has been shown, and `SEM_LOJA.equals(null)` is false, so the check passes then. It also passes if the screen shows some other toast I don't know about. That is more robust than asserting a toast count of zero, which would rest on assumptions about the rest of `SobreActivity`. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

Take the download button with a store present. `getNextStartedActivity().getDataString()` gives "market://details?id=com.brilezo.minhalotomania" as before. The new line reads the latest toast, which is probably null, and `SEM_LOJA.equals(null)` is false, so it passes. For the rating route the started intent still reads "market://details?id=com.brilezo.minhalotomania.lite", and the same negative check follows. Under the current lines, rating with no store is never run at all. Under the new ones it runs: the menu click leaves the warning absent, and the positive button has to yield the toast text "Nenhuma loja de aplicativos encontrada.".

Some things stay as they are. `semLojaInstaladaAvisa` keeps its name and still asserts the exact toast text after clicking the download button; only the construction goes through the helper. No existing check is loosened. Robolectric resets the application shadow between tests, so `checkActivities(true)` set in one no-store test does not leak into the happy-path test. `buildActivity` does not go through `startActivity`, so building the activity under `checkActivities` keeps working as it already does in the existing test.

The file header says the about tests "follow the market intents". That stays true, but it should now also say that both store routes run without a store and must end in the warning. I'll extend that sentence so the summary matches what the class covers. Nothing outside this test class depends on these private members, so the new helper and constant affect no other code.

@@ -4,11 +4,14 @@
  * Telas.textoCartao can read them like any layout. Publishing a new result is checked by looking
  * for the widget among the receivers of the broadcasts sent. The about tests read links from
  * URLSpans and follow the market intents. They reach the share provider and its chooser model by
- * reflection through ActionBarSherlock classes.
+ * reflection through ActionBarSherlock classes. Both ways to a store, the download button and the
+ * rating option, are also run with no store installed, where each must end in the app's warning
+ * toast, and with a store, where that warning must stay away.
  */
 package com.brilezo.minhalotomania.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
 		return views.apply(app, new FrameLayout(app));
 	}
 
+	/** The toast the app shows when no app store can open a market link. */
+	private static final String SEM_LOJA = "Nenhuma loja de aplicativos encontrada.";
+
+	/**
+	 * Builds the about screen as if no app store were installed. With checkActivities on,
+	 * starting an activity that nothing resolves fails, as it would with no store installed.
+	 */
+	private static SobreActivity sobreSemLoja() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		return Robolectric.buildActivity(SobreActivity.class).setup().get();
+	}
+
 	@Test
 	public void widgetMostraUltimoResultadoEOsNovosPublicados() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -109,11 +124,14 @@
 		// The download button opens the paid edition's market link, while the rating option opens
 		// the lite edition's.
 		assertEquals("market://details?id=com.brilezo.minhalotomania", shadowOf(sobre).getNextStartedActivity().getDataString());
+		// A store was reached, so the no-store warning must not show.
+		assertFalse(SEM_LOJA.equals(ShadowToast.getTextOfLatestToast()));
 
 		shadowOf(sobre).clickMenuItem(R.id.menu_op_avaliar);
 		// Rating asks for confirmation in the two-button dialog first.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButtonCustomTwoButtonDialog).performClick();
 		assertEquals("market://details?id=com.brilezo.minhalotomania.lite", shadowOf(sobre).getNextStartedActivity().getDataString());
+		assertFalse(SEM_LOJA.equals(ShadowToast.getTextOfLatestToast()));
 
 		// ActionBarSherlock wraps the share item's provider, and unwrapping it shows the share
 		// provider.
@@ -129,12 +147,22 @@
 
 	@Test
 	public void semLojaInstaladaAvisa() {
-		// With checkActivities on, starting an activity that nothing resolves fails, as it would
-		// with no store installed. The app then shows its toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		SobreActivity sobre = Robolectric.buildActivity(SobreActivity.class).setup().get();
+		// The download button cannot reach a store, so the app shows its toast instead.
+		SobreActivity sobre = sobreSemLoja();
 		sobre.findViewById(R.id.btBaixarAppPago).performClick();
-		assertEquals("Nenhuma loja de aplicativos encontrada.", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEM_LOJA, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void avaliarSemLojaInstaladaAvisa() {
+		SobreActivity sobre = sobreSemLoja();
+		// The warning must come from the failed store link, not from opening the rating option
+		// or its dialog, so it is still absent before the confirmation.
+		shadowOf(sobre).clickMenuItem(R.id.menu_op_avaliar);
+		assertFalse(SEM_LOJA.equals(ShadowToast.getTextOfLatestToast()));
+		// Confirming in the two-button dialog tries the lite edition's market link, which fails.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButtonCustomTwoButtonDialog).performClick();
+		assertEquals(SEM_LOJA, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
